The order cancellation screen is only told a broad error type, so it cannot tell apart two release failures that share a type. When a failed release opens the screen, also pass the exact error code in an ERROR_CODE integer extra. ERROR_TYPE and existing launch calls must keep working.

When a failed release maps to a non-empty error type, the handler calls `launchOrderCancellationScreen` with that type and the activity. The launch function puts only `ERROR_TYPE` on the intent. The exact code is at hand in `mcDException`, which also goes to `reportException`, but it never reaches the intent. Codes 40733 and 40251 both map to "5", so the screen receives the same intent for both and cannot adapt its text or next step.

I want the code to travel beside the type. Making the type itself finer would be wrong: the screen reads `ERROR_TYPE`, and another helper stores the result of `getErrorTypeBasedOnException` in the local cache under `ROA_RELEASE_ORDER_ERROR_TYPE`, so those values have to stay. Handing the whole exception to the launch function would tie it to `McDException` when one integer is enough. I prefer an optional third parameter, `errorCode`, that defaults to null. `@JvmOverloads` keeps the two-argument form available to Java callers, and Kotlin callers can go on passing two arguments.

With 40251, the intent today carries `ERROR_TYPE` "5" and nothing else. Afterwards it carries `ERROR_TYPE` "5" and `ERROR_CODE` 40251, while 40733 gives "5" and 40733. A direct call such as `launchOrderCancellationScreen("5", activity)` has no code to offer, so it sets no `ERROR_CODE` at all. I choose that over a placeholder such as 0 or -1, because a reader can then check `hasExtra` and never mistake a placeholder for a real code.

The screen probably ignores the new extra until it is taught to read it, so nothing should look different to the user at first. A test should capture the intent given to the order module interactor and pin down three things: 40251 and 40733 produce the same type with different codes, the code is readable through `getIntExtra`, and a two-argument launch leaves `ERROR_CODE` absent while still setting `ERROR_TYPE`.

@@ -36,7 +36,13 @@
                 // worked out again for the launch call.
                 if (!AppCoreUtils.isEmpty(getErrorTypeBasedOnException( mcDException)))
                 {
-                    launchOrderCancellationScreen(getErrorTypeBasedOnException(mcDException), activity)
+                    // One error type can stand for several codes (40733 and 40251 both give "5"),
+                    // so the exact code goes along with it.
+                    launchOrderCancellationScreen(
+                        getErrorTypeBasedOnException(mcDException),
+                        activity,
+                        mcDException.errorCode
+                    )
                     PerfAnalyticsInteractor.getInstance().reportException(
                         mcDException, mcDException.message
                     )
@@ -78,10 +84,20 @@
         }
 
         @JvmStatic
-        fun launchOrderCancellationScreen(errorType: String, activity: Activity) {
+        @JvmOverloads
+        fun launchOrderCancellationScreen(
+            errorType: String,
+            activity: Activity,
+            errorCode: Int? = null
+        ) {
             val intent = Intent()
             // The launched screen reads the error type from the ERROR_TYPE extra.
             intent.putExtra("ERROR_TYPE", errorType)
+            // ERROR_CODE is set only when the caller passes a code, so hasExtra tells a missing
+            // code from a real one.
+            if (errorCode != null) {
+                intent.putExtra("ERROR_CODE", errorCode)
+            }
             DataSourceHelper.getOrderModuleInteractor().launch(
                 "ROA_ORDER_CANCELLATION",
                 intent,
